VergiTopla runs once for every invoice line. Each call builds a new stream pipeline and lambda just to find an existing entry for a VAT rate. Lists that are usually only a few entries long should be scanned cheaply. The merged results and their order must not change.

Today VergiTopla calls vergiList.stream().filter(...).findAny().orElse(null) to look for an entry whose kdv_oran equals the incoming rate. If it finds one, it calls item.sum(vergi). Otherwise it adds the new Vergi. The e-Arşiv, e-İrsaliye and e-Müstahsil builders call it once per stock line, so the method sits inside the per-line loop. Every call allocates a stream, a filter stage and a capturing lambda, plus an Optional whenever a match is found, only to scan a list that usually holds a handful of rates. Even when the list is empty, the stream, filter stage and lambda are still created before the Vergi is added.

A map keyed by rate would make the lookup constant-time. But the method takes a List, and callers build and keep that list, so a map would change what they pass and receive. A plain loop keeps the signature and the list contents. When the list supports fast random access, which is probably always true because callers likely use an ArrayList, I index it directly and avoid even an iterator. Otherwise an enhanced for loop keeps a LinkedList at linear cost instead of quadratic. Both loops return at the first match. A sequential stream's findAny gives that same first element, so the entry that gets merged does not change. Only this method body and one import of java.util.RandomAccess change.

Edge cases stay as they are. I read vergi.kdv_oran inside the loop rather than caching it up front. That way a null vergi still gets added to an empty list and still throws NullPointerException on a non-empty one, just as the lambda did. A null element in the list still throws when its kdv_oran is read. New rates are still appended at the end.

Example: rates 18, 8 and 18 arrive with totals (1.8, 10), (0.8, 10) and (3.6, 20). The old code gives [18 → (5.4, 30), 8 → (0.8, 10)], with the first Vergi object for 18 changed in place. The new loop gives the same list in the same order, with the same object. A test should assert that identity and order, and check an ArrayList and a LinkedList alike.

@@ -12,6 +12,7 @@
 import com.zalbetra.zalbetra_donusum.edonusum.UblParser;
 
 import java.util.List;
+import java.util.RandomAccess;
 import java.util.UUID;
 
 public abstract class UBL_Evrak<T, V extends Ubl_Ortak_Xml> {
@@ -41,11 +42,24 @@
         // Rates are compared as ints. The first Vergi for a rate is stored as it is, so later
         // merges change that same object. For example, the rates 18, 8 and 18 give two entries,
         // and the entry for 18 holds both sums.
-        Vergi item = vergiList.stream().filter(s -> s.kdv_oran == vergi.kdv_oran).findAny().orElse(null);
-        if (item == null)
-            vergiList.add(vergi);
-        else
-            item.sum(vergi);
+        // This runs once per line, so a plain loop stops at the first match without a stream per call.
+        if (vergiList instanceof RandomAccess) {
+            for (int i = 0, n = vergiList.size(); i < n; i++) {
+                Vergi item = vergiList.get(i);
+                if (item.kdv_oran == vergi.kdv_oran) {
+                    item.sum(vergi);
+                    return;
+                }
+            }
+        } else {
+            for (Vergi item : vergiList) {
+                if (item.kdv_oran == vergi.kdv_oran) {
+                    item.sum(vergi);
+                    return;
+                }
+            }
+        }
+        vergiList.add(vergi);
     }
 
     static class Vergi {
